The status buttons on an admin's shop row act on the first tap. A single touch on "disable" takes a live shop offline, and "approve" moves it off the waitlist, with nothing in between. In a long scrolling list, a stray tap on a neighbouring row is easy. Admins should be asked to confirm, in a dialog naming the shop and the action, before anything is sent. Cancelling should leave the shop untouched. Screens that really want one-tap actions should still be able to build the row without the question.

Today `leftButtonClick` computes the opposite of `shop.isShopEnabled()` and hands it straight to `viewModel.setShopEnabled`. `rightButtonClick` calls `viewModel.approveShop` the same way. Each passes a callback built by `running(button, progress)`, which shows progress on the button and then redraws the row and notifies the listener. Nothing stands between the ButterKnife click binding and the network call. The button labels name the action, so the admin knows what the button does, but a tap is all it takes. That is the gap.

Take shop 7, enabled. A tap on the left button today sends `setShopEnabled(shop7, false, …)` immediately. Under the new lines, the same tap opens a dialog titled with the `shop_disable` label, with shop 7's name as the message. OK sends exactly the same call. Cancel, back, or tapping outside sends nothing, and the button never shows progress.

For a waitlisted shop 9, the right button today calls `approveShop(shop9, …)` at once. It will instead ask under the `shop_approve` title first. Enabling a disabled shop asks too, under `shop_enable`. I keep the rule uniform rather than guessing which direction is "dangerous": the goal is that every status change is deliberate.

I build the dialog from what is already at hand. The file draws on the Android framework, so `android.app.AlertDialog` needs only one new import. I reuse the three existing action strings as titles and the shop's name as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the question reads in the admin's language without adding resources the rest of the app would have to provide.

A sentence such as "Disable this shop?" would need a new string with a placeholder. That is a resources change outside this class, and the label plus the name says the same thing.

Both click handlers go through one private helper that takes the title, the shop, and a `Runnable` holding the call. That keeps the two handlers symmetric. It also gives the "no confirmation" path one place to short-circuit: it simply runs the action.

The obvious alternative is to put the status actions into the existing admin `PopupMenu` and drop the buttons. But that menu only exists in admin mode and is anchored on `adminModeEnabled`, while the buttons show in every mode. Moving the actions would change what non-admin screens can do, so I leave the menu alone.

The state the dialog acts on matters. The current handlers read the `shop` field at tap time and run synchronously, so it makes no difference there. With a dialog in between, the field could be replaced by `setItem` before OK is pressed, for example when the list rebinds the row after some other update. So each handler captures `Shop target = shop` and, for the left button, `boolean enable = !target.isShopEnabled()` at tap time. The lambda then uses those captured values. The call goes to the shop and the state the admin actually saw, not to whatever the row shows at confirm time.

I also move the `running(...)` call inside the lambda. That way the progress and callback are created only when the admin confirms. If `UiCallback.running` turns the spinner on as soon as it is built, which is probably the case given its name, a cancelled dialog would otherwise leave a spinner on the button.

Two further edge cases need handling. The first is a quick double tap that opens two dialogs before the first is drawn. The holder therefore keeps the dialog it is showing in a field, and the helper does nothing while that dialog `isShowing()`. The second is a rebind to a different shop while the question is open. The dialog names the old shop, so `setItem` dismisses it when the incoming shop's ID differs from the current one. The comparison uses the same `getShopID()` check that `running` already relies on. A rebind of the same shop, such as the redraw after an update, leaves the question standing.

The dismiss listener clears the field only if it still refers to that same dialog. This matters because `dismiss()` delivers the listener later. Without the check, a dismissal that lands after a new dialog has opened would forget the new one.

The option lives in the constructor. The existing four-argument constructor stays with the same signature and now delegates with confirmation on. A new five-argument overload takes `confirmActions`, and `false` reproduces today's one-tap behaviour exactly, because the helper runs the action inline. The adapter in the shop list fragment builds holders with the four-argument form, so it compiles unchanged and its rows start asking. That change is the one callers will notice, and it is the point of the task.

`setItem`, `listItemClick`, the popup menu and the `ListItemClick` interface keep their signatures, and the generated view binding still reaches the same four package-private methods. The header comment describes the click flow, so I extend it to mention the question. `running()` keeps its behaviour, including the recycled-row check.

A test should pin down several things. With confirmation on, a left-button tap sends nothing until the positive button is pressed. When it is pressed, `setShopEnabled` receives the shop and the negated state captured at the tap, even if `setItem` bound a new object for the same shop in the meantime. Cancel sends nothing. A second tap while the dialog is showing opens no second dialog. Rebinding the holder to a shop with another ID dismisses the dialog without a call. Finally, a holder built with `confirmActions` false calls the view model directly on the tap, as today.

@@ -1,12 +1,15 @@
 /*
  * Binds a Shop to a row and runs its status actions through ViewModelShopForAdmin: the left button
- * sends the opposite of the shop's enabled state, the right one approves a waitlisted shop. Both
- * calls go through running(), which shows progress on that button and, on success, redraws the row
+ * sends the opposite of the shop's enabled state, the right one approves a waitlisted shop. Unless
+ * the holder is built without confirmation, each action first asks in a dialog titled with the
+ * action and naming the shop, and sends nothing if the admin cancels. Both calls go through
+ * running(), which shows progress on that button and, on success, redraws the row
  * and passes the new shop to the ListItemClick listener. Admin mode, fixed per holder, shows an
  * icon and a menu for adding credit.
  */
 package org.evdetia.whitelabelapp.Admin.ViewHolders;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -46,6 +49,11 @@
     private final boolean adminMode;
     private final ViewModelShopForAdmin viewModel;
     private final ListItemClick listener;
+    private final boolean confirmActions;
+    /**
+     * The confirmation showing for this row, if any; null once it is answered or dismissed.
+     */
+    private AlertDialog confirmation;
     /**
      * The shop bound last; recycling replaces it through setItem.
      */
@@ -59,16 +67,30 @@
 
     public ViewHolderShopForAdmin(View itemView, boolean adminMode, ViewModelShopForAdmin viewModel,
                                   ListItemClick listener) {
+        this(itemView, adminMode, viewModel, listener, true);
+    }
+
+    /**
+     * @param confirmActions whether the status buttons ask before sending; false sends on the tap
+     *                       itself.
+     */
+    public ViewHolderShopForAdmin(View itemView, boolean adminMode, ViewModelShopForAdmin viewModel,
+                                  ListItemClick listener, boolean confirmActions) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adminMode = adminMode;
         this.viewModel = viewModel;
         this.listener = listener;
+        this.confirmActions = confirmActions;
         // Fixed at creation; setItem never changes it.
         adminModeEnabled.setVisibility(adminMode ? View.VISIBLE : View.GONE);
     }
 
     public void setItem(Shop shop) {
+        // A question naming another shop no longer matches the row; the rebind ends it unanswered.
+        if (this.shop != null && this.shop.getShopID() != shop.getShopID()) {
+            dismissConfirmation();
+        }
         this.shop = shop;
         shopName.setText(shop.getShopName());
         shopAddress.setText(shop.getShopAddress());
@@ -100,11 +122,50 @@
     }
 
     void leftButtonClick() {
-        viewModel.setShopEnabled(shop, !shop.isShopEnabled(), running(buttonLeft, progressLeft));
+        // Taken at tap time so the call goes to the shop and state the admin saw.
+        Shop target = shop;
+        boolean enable = !target.isShopEnabled();
+        confirm(enable ? R.string.shop_enable : R.string.shop_disable, target,
+                () -> viewModel.setShopEnabled(target, enable, running(buttonLeft, progressLeft)));
     }
 
     void rightButtonClick() {
-        viewModel.approveShop(shop, running(buttonRight, progressRight));
+        Shop target = shop;
+        confirm(R.string.shop_approve, target,
+                () -> viewModel.approveShop(target, running(buttonRight, progressRight)));
+    }
+
+    /**
+     * Runs the action at once without confirmation; otherwise asks first, titled with the action's
+     * label and naming the shop, and runs it only on OK.
+     */
+    private void confirm(int actionLabel, Shop target, Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        if (confirmation != null && confirmation.isShowing()) {
+            // A second tap before the first question is answered asks nothing new.
+            return;
+        }
+        confirmation = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(actionLabel)
+                .setMessage(target.getShopName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmation == dialog) {
+                        confirmation = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     void listItemClick() {
